The streak count taken by itself is only checked for one outcome: a day learned a year earlier gives 0. A count that always answered 0 would pass that check, so nothing on fixed dates shows that days in a row are really added up.

Please also cover histories where today has been learned and the streak is above 0: one that restarts after a break of several days, one that runs over the turn of the year, and one that runs over a leap day. These are the dates where counting goes wrong most easily. The existing check must stay.

The present case builds a `StreakCalculator` for 2025-03-10 with a single learned day, 2024-03-08, runs it in `runBlocking` and expects `dayStreak` to be 0. The dates are well chosen. 2024 is a leap year, so 8 March 2024 is day 68 of its year, and 10 March 2025 is day 69 of its own. A count that compared only the day of the year would take the two for neighbours, and the check rules that out.

The weakness is that 0 is also what a broken count would give. If the calculator lost the history, or stopped at the first item whatever its date, this case would still be green. A check that expects nothing needs partners that expect something, on dates just as fixed, so that a failure points at the counting and not at the day the tests happen to run.

I want three partners, each with today among the learned days. The first has 1 and 2 March 2025, then a gap, then 9 and 10 March, asked on 10 March. The right answer is 2: the later pair counts and the earlier pair does not. A count of all stored days gives 4, and a count of the first unbroken run together with the second does the same, so the number separates the sound rule from the careless one.

The second runs over the turn of the year: 30 and 31 December 2024 and 1 January 2025, asked on 1 January, with 3 expected. It is the mirror of the present case. There the day numbers look adjacent though the dates are a year apart; here the dates are adjacent but the day numbers go from 366 to 1. A guard against last year's days that simply refused any change of year would satisfy the present check and fail this one, ending at 1.

The third is 28 and 29 February and 1 March 2024, asked on 1 March, again with 3 expected. A count that assumed a February of 28 days would stumble on the 29th. I leave out the history that ends yesterday with today still open. I expect the streak to stand then, but whether `dayStreak` already says so is a rule of the calculator that still has to be checked, and I do not want to fix a guess in a test.

Writing the constructor, the `runBlocking` call and the cast out four times would bury the dates, which are all that differs. A small private helper that takes today and the learned days lets each case read as one line. It passes 0 as the second value of every `DayStreakHistoryItem` and `null` as the calculator's last argument, exactly as the present case does. With 2025-03-10 and 2024-03-08 it therefore makes the same call, and the expected 0 stays. The helper returns `long`, which is the type `assertEquals` compares whole numbers in, and so it does not depend on the exact width of `dayStreak`.

Building the history in a loop calls for `List` and `ArrayList` in place of `Arrays`, whose use goes away with the inlined list. The days go in oldest first. A parameterised runner would be the other way to share the call, but the class already runs under `RobolectricTestRunner`, and three named methods say better what broke.

Each new case also needs the plain `android.app.Application` in its `@Config`. The comment on the present case gives the reason: the app's own start brings up Koin, which starts only once a process. Forgetting the annotation on one method could make the cases disturb each other. Finally, the class comment speaks only of the finished lesson and its 3-day streak, so it should gain a sentence on the count being checked alone on fixed dates.

@@ -14,8 +14,9 @@
 import com.ralnedex.main.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +34,8 @@
  * dialogue, stores the unit's warm-up as done, which the sync sends), and the main screen's
  * progress check after its sync records
  * today in the stored day streak history and tells the 3-day streak, the first milestone.
+ * The count is also checked alone on fixed dates: a day of last year, a break, the turn of the
+ * year and a leap day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayStreakRecordTest {
@@ -62,8 +65,35 @@
     @Test
     @Config(application = android.app.Application.class) // the count alone, without the app's start (its Koin starts once a process)
     public void aDayLearnedLastYearDoesNotCarryOnTheStreak() throws Exception {
-        StreakCalculator calculator = new StreakCalculator("2025-03-10", Arrays.asList(new DayStreakHistoryItem("2024-03-08", 0)), null);
+        assertEquals(0, streakOn("2025-03-10", "2024-03-08"));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class) // the count alone, as above
+    public void aBreakStartsTheStreakAnew() throws Exception {
+        assertEquals(2, streakOn("2025-03-10", "2025-03-01", "2025-03-02", "2025-03-09", "2025-03-10"));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class) // the count alone, as above
+    public void theTurnOfTheYearCarriesOnTheStreak() throws Exception {
+        assertEquals(3, streakOn("2025-01-01", "2024-12-30", "2024-12-31", "2025-01-01"));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class) // the count alone, as above
+    public void aLeapDayCarriesOnTheStreak() throws Exception {
+        assertEquals(3, streakOn("2024-03-01", "2024-02-28", "2024-02-29", "2024-03-01"));
+    }
+
+    /** The streak counted on the day {@code today} from the days learned, the oldest first. */
+    private static long streakOn(String today, String... learnedDays) throws Exception {
+        List<DayStreakHistoryItem> history = new ArrayList<>();
+        for (String learnedDay : learnedDays) {
+            history.add(new DayStreakHistoryItem(learnedDay, 0));
+        }
+        StreakCalculator calculator = new StreakCalculator(today, history, null);
         DayStreakStatus status = (DayStreakStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> calculator.invoke(scope, continuation));
-        assertEquals(0, status.dayStreak);
+        return status.dayStreak;
     }
 }
